The Dashboard tests only ever press back from the Icebreaker tab. Nothing checks that back in the Account tab pops My Games while the Icebreaker tab's answer screen stays. Nothing checks that back at the Account root asks before exiting without popping another tab's stack. Nothing checks that leaving a tab and coming back still shows the fragment it was left on. These are the cases where one shared back handler would most likely mix up the tabs. The steps for opening these screens and popping them with back should be written once, so every test reaches a tab's stack the same way.

The per-tab stack test opens My Games by selecting tab 3 and clicking Account row 1, then opens the answer screen by selecting tab 1 and clicking `btn_break_ice`. After that every back press happens with the Icebreaker tab selected. The first back removes `IcebreakerAnswerFragment` from that tab's container, and a check confirms My Games is still in the Account tab. The second back shows the `press_again_to_exit` toast, and the third finishes the activity. The filter test also presses back from the Icebreaker tab. So back is only tested in one direction: the Icebreaker tab popping while the Account tab waits.

That leaves a real gap. A Dashboard that always forwards back to the Icebreaker tab's child manager, or to whichever tab last pushed a fragment, would pass every existing test. The mirror case would expose it: open the answer screen first, open My Games last so the Account tab is selected, then press back. My Games must go and the answer screen must stay. Today nothing in the file drives that order.

A second gap is back at a tab's root while another tab still has a stack. The existing test hits this by accident. When the toast appears, the Icebreaker tab is at its root and the Account tab still holds My Games. But the test never checks afterwards whether My Games survived that back. It moves straight on to finishing the activity. If "no stack in the selected tab" fell through to "pop any tab that has one", that test would not notice. I want a case that presses back at the Account root while the Icebreaker tab holds its answer screen, and then confirms the answer screen is still there.

The third gap is tab switching. `shownIn` requires the fragment to be visible and parented directly in the tab's `sub_fragment_container`. A Dashboard that cleared a tab's child stack when the tab lost selection, or rebuilt the tab's fragment on return, would break the per-tab behaviour the header comment promises. I plan to open My Games, select tab 2, select tab 3 again, and check that My Games is still the top. Then I check that back still pops it.

The opening sequences and the back-and-wait pair now appear in several tests, so I move them into helpers next to the existing ones. `openMyGames` selects tab 3, clicks row 1 and asserts that `shownIn(account, MyGamesFragment.class)` becomes non-null. `openAnswer` selects tab 1, clicks `btn_break_ice` and asserts that the answer fragment shows. `backPops` calls `onBackPressed` and returns the result of pumping until the given fragment is no longer shown in the given tab. It returns that boolean instead of asserting, so call sites keep the existing `assertTrue(...)` style.

The existing first test switches to these helpers without losing any check. The My Games assertion moves into `openMyGames`. The answer assertion moves into `openAnswer`. The check that My Games survives the answer opening stays, and so does the pop check, now written as `assertTrue(backPops(...))`. The filter test keeps its own `btn_break_ice` click, because its tab is already selected before the menu item is clicked. Calling `openAnswer` there would select tab 1 a second time, and a reselect might have side effects I don't want to test by accident. Only its final back-and-wait becomes `backPops`.

I considered widening `launchDashboard` or adding a test-level option for which tab to start on. Neither addresses the problem. The gap is in which tab is selected when back is pressed, and the helpers plus two new tests cover that directly. Any other approach would invent behaviour the file gives me no evidence of.

For the mirror test, the flow is: launch; `openAnswer`; `openMyGames`, which leaves the pager on 3; assert the answer screen is still shown; then `backPops(dashboard, account, MyGamesFragment.class)`. Expected values: `shownIn(account, MyGamesFragment.class)` becomes null, `shownIn(icebreaker, IcebreakerAnswerFragment.class)` stays non-null, and `isFinishing()` is false. In today's first test, the opposite order leaves My Games non-null and the answer screen null after one back. Between the two tests, each tab's pop is covered.

The root-back check needs care. A wrongful pop of the answer screen would happen through the fragment manager, which probably commits asynchronously on the main looper. Reading `shownIn` right after `onBackPressed` could pass even if a pop was already queued. Waiting for the fragment to vanish with `pumpUntil` would presumably cost a full timeout every run. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then check the answer screen. That runs anything the back press posted, so a queued pop would have completed by the time the assertion reads the container. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

For the return-to-tab test I use tab 2 as the place to visit, not tab 0. The existing test already relies on the Account tab's view staying attached while tab 1 is selected, two pages away. That suggests the pager keeps all tabs alive. Tab 0 is three pages away, though, and I would rather not make the test depend on the pager's offscreen limit when tab 2 exercises the same thing. After `selectTab(dashboard, 2)` and `selectTab(dashboard, 3)`, `shownIn(account, MyGamesFragment.class)` must be non-null. `backPops` must then return true, and the activity must not be finishing, since that back popped a fragment rather than asking to exit.

`selectTab` already waits until `getCurrentItem` equals the requested position, so the helpers inherit that guard. `clickAccountRow` still scrolls and waits for the holder, so `openMyGames` needs nothing extra. `openMyGames` looks up the `AccountFragment` through `tab` itself, so callers that don't otherwise need the fragment don't have to fetch it. Tests that pop from the Account tab still fetch it themselves to pass to `backPops`.

The toast check in the mirror test compares `toast()` against `R.string.press_again_to_exit`, as the existing test does. I stop after that back and do not press a third time. The exit path is already covered, and a second back there would only repeat it.

The header comment says the helpers find fragments and check back "tab by tab". I add a sentence saying that opening My Games, opening the answer screen and popping with back are also shared helpers, so the comment still describes the helper set accurately. The `backPops` helper gets its own comment explaining why it pumps after `onBackPressed`, since the pop lands on the main loop.

A later reader should be able to see from these tests alone that back in the selected tab pops only that tab's own stack, in either direction. They should also see that back at one tab's root asks before exiting and never pops another tab, and that switching tabs away and back keeps each tab's top fragment in place.

@@ -5,7 +5,8 @@
  * through the helpers below. The helpers find a tab's fragment in the activity's fragment manager
  * and the fragment now shown in that tab's own child container, so back behaviour can be checked
  * tab by tab. Screens the Dashboard starts are checked by the class name of the next intent, and
- * are only run when a test follows that intent.
+ * are only run when a test follows that intent. Opening My Games, opening the answer screen and
+ * popping with back are shared helpers too, so every test reaches a tab's stack the same way.
  */
 package com.welvirio.dashboard;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,27 +139,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void eachTabKeepsItsOwnStackAndBackPopsThenAsksThenExits() throws Exception {
-        DashboardActivity dashboard = launchDashboard(new Intent());
+    /** Selects the Account tab and opens My Games in it, failing if it never shows. */
+    private static void openMyGames(DashboardActivity dashboard) {
         AccountFragment account = tab(dashboard, AccountFragment.class);
-        IcebreakerFragment icebreaker = tab(dashboard, IcebreakerFragment.class);
-
         selectTab(dashboard, 3);
         clickAccountRow(dashboard, 1); // My Games
         assertTrue(AppDriver.pumpUntil(() -> shownIn(account, MyGamesFragment.class) != null));
-
-        // Opening the answer screen in the icebreaker tab must leave My Games in place in the
-        // account tab, because each tab keeps its own stack.
+    }
+
+    /** Selects the Icebreaker tab and opens the answer screen in it, failing if it never shows. */
+    private static void openAnswer(DashboardActivity dashboard) {
+        IcebreakerFragment icebreaker = tab(dashboard, IcebreakerFragment.class);
         selectTab(dashboard, 1);
         icebreaker.getView().findViewById(R.id.btn_break_ice).performClick();
         assertTrue(AppDriver.pumpUntil(() -> shownIn(icebreaker, IcebreakerAnswerFragment.class) != null));
+    }
+
+    /** Presses back and reports whether the tab stops showing a fragment of this type. */
+    private static boolean backPops(DashboardActivity dashboard, Fragment tab, Class<? extends Fragment> type) {
+        // onBackPressed only asks the tab's child manager to pop. The pop itself lands on the main
+        // loop, so the loop is pumped until the fragment has left the tab's container.
+        dashboard.onBackPressed();
+        return AppDriver.pumpUntil(() -> shownIn(tab, type) == null);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStackAndBackPopsThenAsksThenExits() throws Exception {
+        DashboardActivity dashboard = launchDashboard(new Intent());
+        AccountFragment account = tab(dashboard, AccountFragment.class);
+        IcebreakerFragment icebreaker = tab(dashboard, IcebreakerFragment.class);
+
+        openMyGames(dashboard);
+
+        // Opening the answer screen in the icebreaker tab must leave My Games in place in the
+        // account tab, because each tab keeps its own stack.
+        openAnswer(dashboard);
         assertNotNull(shownIn(account, MyGamesFragment.class));
 
         // The first back pops only the selected tab's top fragment, and the other tab's stack
         // stays untouched.
-        dashboard.onBackPressed();
-        assertTrue(AppDriver.pumpUntil(() -> shownIn(icebreaker, IcebreakerAnswerFragment.class) == null));
+        assertTrue(backPops(dashboard, icebreaker, IcebreakerAnswerFragment.class));
         assertNotNull(shownIn(account, MyGamesFragment.class));
 
         // With the icebreaker stack at its root, back only shows a toast and keeps the activity
@@ -170,6 +191,32 @@
     }
 
     @Test
+    public void backInTheAccountTabPopsOnlyMyGamesAndTheRootBackLeavesTheOtherStack() throws Exception {
+        DashboardActivity dashboard = launchDashboard(new Intent());
+        AccountFragment account = tab(dashboard, AccountFragment.class);
+        IcebreakerFragment icebreaker = tab(dashboard, IcebreakerFragment.class);
+
+        // The mirror of the test above: the answer screen is opened first and My Games last, so
+        // the account tab is the selected one when back is pressed.
+        openAnswer(dashboard);
+        openMyGames(dashboard);
+        assertNotNull(shownIn(icebreaker, IcebreakerAnswerFragment.class));
+
+        assertTrue(backPops(dashboard, account, MyGamesFragment.class));
+        assertNotNull(shownIn(icebreaker, IcebreakerAnswerFragment.class));
+        assertFalse(dashboard.isFinishing());
+
+        // With the account stack at its root, back asks before exiting. It must not reach into
+        // the icebreaker tab and pop its answer screen instead. The main loop is drained first,
+        // so a pop the back press had queued would already have happened.
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dashboard.getString(R.string.press_again_to_exit), toast());
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(shownIn(icebreaker, IcebreakerAnswerFragment.class));
+    }
+
+    @Test
     public void afterAnIcebreakerFilterIsChosenBackStillPopsTheIcebreakerStack() throws Exception {
         DashboardActivity dashboard = launchDashboard(new Intent());
         IcebreakerFragment icebreaker = tab(dashboard, IcebreakerFragment.class);
@@ -188,8 +235,22 @@
         // The answer fragment must carry the chosen filter list in its arguments, and it must
         // still pop off the tab's stack as usual.
         assertEquals(Collections.singletonList("3"), shownIn(icebreaker, IcebreakerAnswerFragment.class).getArguments().getStringArrayList("SelectedFilter"));
-        dashboard.onBackPressed();
-        assertTrue(AppDriver.pumpUntil(() -> shownIn(icebreaker, IcebreakerAnswerFragment.class) == null));
+        assertTrue(backPops(dashboard, icebreaker, IcebreakerAnswerFragment.class));
+    }
+
+    @Test
+    public void leavingATabAndComingBackKeepsItsTopFragment() throws Exception {
+        DashboardActivity dashboard = launchDashboard(new Intent());
+        AccountFragment account = tab(dashboard, AccountFragment.class);
+        openMyGames(dashboard);
+
+        // Moving to the neighbouring tab and back must neither reset the account stack nor
+        // rebuild the tab, so My Games is still its top and back still pops it.
+        selectTab(dashboard, 2);
+        selectTab(dashboard, 3);
+        assertNotNull(shownIn(account, MyGamesFragment.class));
+        assertTrue(backPops(dashboard, account, MyGamesFragment.class));
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
